The profile score gives a single percentage and no explanation. Someone at 65 learns that the profile is unfinished, but not whether the avatar, the introduction or more photos would finish it.

We want the profile rules to also say what is still missing, as short readable items in the order the score counts them, each with the percentage points it would add. Missing photos should appear as one item with the number still needed. A complete profile should have nothing listed. The list must agree with the score, and existing scores must not change.

calculateProfileCompletion takes a nickname, an avatar, a bio and a photo count and returns one int. It adds 30 for the nickname, 20 each for the avatar and the bio, and 5 per photo up to six, then caps the total at 100. Every piece of information about which part earned points is lost once the sum is made. A screen that wants to tell a user what to do next has only the number to work with.

That number cannot be turned back into an answer. A score of 80 may mean that the avatar is missing, that the bio is missing, or that both are there and only two photos are. Any caller that wants to explain the score would have to repeat these conditions and weights itself, and the two copies would drift the first time somebody adjusts a weight. The explanation belongs beside the rule that produces the score.

So I add a public method, getProfileGaps, with the same four parameters, returning a list of short English sentences. Using the same signature means that a caller who already has the inputs for the score can ask for the list with no further preparation. I leave calculateProfileCompletion returning an int, because changing its result to some richer object would break whatever calls it today, and the percentage is still useful alone.

The weights are bare numbers inside the scoring lines at present. If the new method wrote 30, 20 and 5 again, the list could promise points that the score does not give. I therefore name them once as private constants, including the limit of six photos, and let both methods read them. The values are the same as now, so the arithmetic in calculateProfileCompletion gives the same result for every input. The Chinese comment above that method, which states 30, 20, 20 and 5 per photo with a maximum of six, stays true.

The conditions need the same care as the weights. The nickname is tested with isEmpty and no trim, while the avatar and the bio are trimmed first. A nickname made only of spaces therefore earns its 30 points today. It would be tempting to report such a nickname as missing, but then the list would ask for something already scored. Each test in getProfileGaps is the exact negation of its scoring test, so a spaces-only nickname is not listed, and a spaces-only bio is.

Photos are the one part that can be half done. Listing each absent photo separately would swamp the other items, so I produce one entry with the count still needed and the points for all of them together. With one photo left the wording is singular. With six or more photos there is no entry, which matches the Math.min in the score.

Take a profile with a nickname, a bio, three photos and no avatar. The score is 30 + 20 + 15 = 65, before and after. Today that is all a caller can get. With the new method the same inputs also give "Add an avatar (+20%)" and "Add 3 photos (+15%)". Those add up to 35, exactly the distance from 65 to 100. With all three texts null and no photos the score is 0 and the list has four entries worth 30, 20, 20 and 30, the last reading "Add 6 photos (+30%)".

A negative photo count is the odd case. The score multiplies it by five and so drops below what the texts earned, and I keep that as it is, since altering a score is not wanted here. In the list I treat a negative count as zero, because asking for seven photos when only six can count makes no sense. The consequence is that the points in the list add up to the missing percentage only when the count is zero or more. The method comment says so.

The order of entries follows the order of scoring: nickname, avatar, bio, photos. I considered sorting by gain, but the photo entry changes value as photos are added, so it would move around between calls. A complete profile gives an empty list and never null, so a caller can loop over it directly. The header comment says that there are no fields, which stops being true with the constants, so it has to be reworded. Its statement that no method calls another still holds for the new method. ArrayList and List also need importing.

Tests should pin the two examples above with their full texts, the singular "Add 1 photo (+5%)" at five photos, and an empty list at six and at more than six. A spaces-only nickname should score and stay off the list, while a spaces-only avatar or bio should appear. The most valuable check runs over combinations of present and absent texts with counts from zero to seven and asserts that the listed points equal 100 minus the score, since that guards the agreement between the two methods if either is changed later.

@@ -1,17 +1,28 @@
 /*
  * Formats and checks user, message, payment and post values: zodiac signs, integer parsing, SMS
- * codes, recall windows, intimacy levels, profile completeness, prices and durations. No method
- * calls another, and there are no fields. Both parse helpers fall back to 1, not 0, for blank or
- * unreadable input. Price helpers use integer arithmetic, so fractions are truncated.
+ * codes, recall windows, intimacy levels, profile completeness and what is missing from it, prices
+ * and durations. No method calls another, and the only fields are the constants of the profile
+ * score. Both parse helpers fall back to 1, not 0, for blank or unreadable input. Price helpers use
+ * integer arithmetic, so fractions are truncated.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TravelReporter {
+    // Shared by calculateProfileCompletion and getProfileGaps, so that the score and the list of
+    // missing items always agree.
+    private static final int PROFILE_NICKNAME_POINTS = 30;
+    private static final int PROFILE_AVATAR_POINTS = 20;
+    private static final int PROFILE_BIO_POINTS = 20;
+    private static final int PROFILE_PHOTO_POINTS = 5;
+    private static final int PROFILE_MAX_PHOTOS = 6;
+
     private String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
@@ -121,12 +132,40 @@
     // 资料完善度：昵称30 + 头像20 + 自我介绍20 + 照片每张5（最多6张），上限100
     public int calculateProfileCompletion(String nickname, String avatar, String bio, int photoCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
+        if (nickname != null && !nickname.isEmpty()) score += PROFILE_NICKNAME_POINTS;
+        if (avatar != null && !avatar.trim().isEmpty()) score += PROFILE_AVATAR_POINTS;
+        if (bio != null && !bio.trim().isEmpty()) score += PROFILE_BIO_POINTS;
         // For example, a nickname, a bio and 3 photos with no avatar give 30 + 20 + 15 = 65.
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, PROFILE_MAX_PHOTOS) * PROFILE_PHOTO_POINTS;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Lists what is missing for a full profile score, in scoring order, with the points each item
+     * would add. A complete profile gives an empty list. For a photoCount of 0 or more, the listed
+     * points add up to 100 minus the score. A negative photoCount is treated as 0 here.
+     */
+    public List<String> getProfileGaps(String nickname, String avatar, String bio, int photoCount) {
+        List<String> gaps = new ArrayList<>();
+        // As in the score, a nickname of only spaces counts as present.
+        if (nickname == null || nickname.isEmpty()) {
+            gaps.add("Add a nickname (+" + PROFILE_NICKNAME_POINTS + "%)");
+        }
+        if (avatar == null || avatar.trim().isEmpty()) {
+            gaps.add("Add an avatar (+" + PROFILE_AVATAR_POINTS + "%)");
+        }
+        if (bio == null || bio.trim().isEmpty()) {
+            gaps.add("Add a bio (+" + PROFILE_BIO_POINTS + "%)");
+        }
+        // For example, 3 photos give "Add 3 photos (+15%)".
+        int countedPhotos = Math.max(0, Math.min(photoCount, PROFILE_MAX_PHOTOS));
+        int missingPhotos = PROFILE_MAX_PHOTOS - countedPhotos;
+        if (missingPhotos > 0) {
+            String noun = missingPhotos == 1 ? " photo" : " photos";
+            int points = missingPhotos * PROFILE_PHOTO_POINTS;
+            gaps.add("Add " + missingPhotos + noun + " (+" + points + "%)");
+        }
+        return gaps;
     }
 
     // 折扣价：原价 × 折扣百分比 ÷ 100
